The finder thread has a subscription mechanism that does nothing. Subscribers can be registered, but no one is ever told when the window under the mouse changes. A subscriber also has no way to ask which window is the target or to unsubscribe.

Separately, the thread posts a fresh probe to the event thread every 100 ms whether or not the previous one has run. While the modal frame dialog holds the event thread, stale probes pile up.

Subscribers should hear exactly once per change of the framed window, on the event thread, and should be able to unsubscribe. The event thread should never hold more than one probe that has not yet started.

Today `run` loops until `stopMe` sets `stop`. On each pass it checks the flag under the object lock, posts an anonymous `Runnable` with `SwingUtilities.invokeLater`, and sleeps 100 ms. That runnable does all the work. It reads the pointer position, walks `Window.getWindows()` to fill `currentComponent`, and then takes one of three branches: create a `WindowFrameDialog` and `show` it, move an existing one with `changeWindow`, or hide it. The thread never looks at whether its earlier runnable has run yet. It posts one every pass regardless.

The `CheckedWindows` interface sits at the top of the class with a comment saying it notifies a subscriber that the target window changes. `addListener` stores listeners under the lock. Nothing in the class ever reads `listeners` again, and `windowsChecked` is never called, so the promised notification simply does not exist. The comment beside `show` also states the second problem directly: the dialog is application-modal, `show` blocks the event thread until it is hidden, and "later probes queue up meanwhile". With a pass every 100 ms, a user who leaves the dialog up for ten seconds leaves on the order of a hundred probes in the queue. Each one re-reads a pointer position that is stale by the time it runs.

Both problems come down to how a probe is scheduled and what a probe does, so I am restructuring that part of the class. The probe body moves out of the anonymous runnable into a private `probe` method. The runnable shrinks to a call to it. This gives the probe a name and room for the new steps, and cuts five levels of indentation down to two. The body itself stays the same statements in the same order: the same window test, the same last-match-wins clearing, the same `RuntimeException` for an unknown mode, the same three dialog branches.

For the backlog I add a `probePending` flag guarded by the same lock as `stop`. That lock is already taken on every pass. In the loop, the thread sets the flag and remembers whether it was already set. It only calls `invokeLater` if no probe was waiting. The probe clears the flag as its very first action, before it touches Swing state.

Clearing it at the start rather than the end matters. If the flag were cleared after the dialog logic, a probe blocked inside `show` would keep it set for as long as the dialog stays open. If the event thread does keep dispatching queued runnables while the modal dialog is up, no probe could ever be queued to follow the mouse and move the frame. Cleared at the start, the rule is exactly "at most one probe queued and not yet started". Under the comment's own model of a blocked event thread, one fresh probe waits instead of a growing pile. The sleep stays at 100 ms, so the polling rate for a free event thread does not change.

I considered `invokeAndWait` instead. It would also prevent a backlog, but the finder thread would then hang inside the blocked event thread for as long as the modal dialog is open. It would stop checking `stop` and would not react to `stopMe` until the dialog closes. The flag keeps the thread free and keeps `stopMe` as prompt as it is now.

For notifications, the question is what "target window" means. The raw `getCurrWindowWindow` is whatever window lies under the mouse, and that includes the main frame, the finder panel's window and the frame dialog itself. Reporting those would make subscribers flap every time the pointer crosses the dialog, which sits right over the target. So I define the target to match what the dialog branches do.

If the mouse is over the frame dialog, the target is the window that dialog already frames, via `targetWindowFrame.getTargetWindow()`. That mirrors the third branch, which leaves the dialog alone in exactly that case. Otherwise the target is the window under the mouse if `legalWindow` accepts it, and null if not. That mirrors the first two branches framing legal windows and the third hiding the dialog for illegal ones.

A small private method computes this. `probe` compares the result with `lastTargetWindow`, a field touched only on the event thread, and calls the listeners when the two differ. The check runs before the dialog logic, because `show` may block. If notification came after it, subscribers would not hear that a window was picked up until the dialog closed.

Two examples. In the first, the pointer starts over empty desktop and then enters some application window A. In the first probe `currentComponent` stays empty, `getCurrWindowWindow` returns null, the target is null, and `lastTargetWindow` is null, so nobody is called. In the next probe `currentComponent` starts with A, which is neither the main frame, the panel's window nor the frame dialog, so the target is A. It differs from null, so `lastTargetWindow` becomes A and every listener is called once. Then the first branch creates and shows the dialog over A. Today the same two probes produce the same dialog and no notification at all.

In the second example the pointer then moves onto the frame dialog over A. Today nothing happens there, and with the new lines nothing happens either: the target is still A from `getTargetWindow`, equal to `lastTargetWindow`, so there is no call. If the pointer moves on to the finder panel's window, `legalWindow` refuses it and the target becomes null. That is one notification, and the third branch hides the dialog as before.

Subscribers need two more things to make use of this. First, a way to read the target, because `windowsChecked` carries no argument. A public getter returns `lastTargetWindow`, documented as meant for the event thread, where the callbacks run. Second, a way to leave. `removeListener` mirrors `addListener` under the same lock.

The notifying method copies the list under the lock and iterates over the copy. A listener that adds or removes listeners from inside its callback then cannot break the iteration, and neither can `addListener` from another thread.

I update the interface comment so it says when and where the callback runs and where the new target can be read. I also correct the comment beside `show`, because "later probes queue up" stops being true. At most one probe waits.

Callers are unaffected. The panel constructs the thread with one of the two modes, calls `getMode` and `stopMe`, and calls the static `getComponents`. The frame dialog calls `getComponents` and compares against the mode constants. None of these signatures or behaviours change. A probe already queued when `stopMe` is called still runs its dialog logic as it does today, and it may now also notify. I leave that as it is rather than alter what happens to the dialog after stopping.

A test should pin down a few things. A listener is called exactly once when the framed window goes from none to some window. It is not called again while the pointer stays on that window or crosses its frame dialog. It is called once when the pointer reaches the main frame or the panel's own window, and the getter then returns null. After `removeListener` it is not called at all. On the scheduling side, with the event thread held busy for several passes, at most one probe should be waiting when it frees up.

@@ -22,7 +22,9 @@
 	 */
 	public static final int MODE_FIND_WINDOW = 11;
 	
-	// a way to notify a suscriber that the target window changes.
+	// a way to notify a suscriber that the target window changes. windowsChecked is called on
+	// the event thread once per change, including the change to no window at all; the new
+	// target can then be read with getCheckedWindow.
 	public static interface CheckedWindows {
 		public void windowsChecked();
 	}
@@ -33,6 +35,10 @@
 	private int mode;
 	private WindowFrameDialog targetWindowFrame;
 	private FindJavaObjectElementPanel panel;
+	// true while a probe is queued on the event thread and has not started yet; guarded by this.
+	private boolean probePending;
+	// the window the listeners were last told about; only used on the event thread.
+	private Window lastTargetWindow;
 	
 	public FindWindowThread(int mode, FindJavaObjectElementPanel panel) {
 		super("Window chooser");
@@ -63,52 +69,24 @@
 	public void run() {
 		while (true) {
 			// stop is set from the event thread by stopMe, so it is read under the same lock.
+			// probePending shares the lock because the probe clears it on the event thread.
+			boolean queueProbe;
 			synchronized (this) {
 				if (stop)
 					return;
-			}
-			// The probe runs on the event thread every 100 ms because it reads and changes Swing
-			// state.
-			SwingUtilities.invokeLater(new Runnable() {
-				public void run() {
-					//select currently selected window as the active one
-					Point pos = MouseInfo.getPointerInfo().getLocation();
-					currentComponent.clear();
-					//Find the window under mouse, if more than one, the last one found is used.
-					Window[] win = Window.getWindows();
-					for (int i = 0; i < win.length; i++) {
-						if (win[i].isVisible()) {
-							if (pos.x >= win[i].getX() && pos.y >= win[i].getY() && pos.x < win[i].getX() + win[i].getWidth() && pos.y < win[i].getY() + win[i].getHeight()) {
-								// Clearing per match means the last matching window wins when
-								// windows overlap.
-								currentComponent.clear();
-								
-								if (mode == MODE_FIND_COMPONENT)
-									getComponents(currentComponent, win[i], pos.x - win[i].getX(), pos.y - win[i].getY());
-								else if (mode == MODE_FIND_WINDOW)
-									currentComponent.add(win[i]);
-								else
-									throw new RuntimeException(mode + "");
-							}
-						}
+				queueProbe = !probePending;
+				probePending = true;
+			}
+			// The probe runs on the event thread because it reads and changes Swing state. It is
+			// queued at most every 100 ms, and never while an earlier one is still waiting, so a
+			// busy event thread gets one fresh probe instead of a backlog of stale ones.
+			if (queueProbe) {
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						probe();
 					}
-					//now display the dialog if it match
-					//ok, a lot of conditions
-					if (targetWindowFrame == null && legalWindow(getCurrWindowWindow())) {
-						//display a new dialog
-						targetWindowFrame = new WindowFrameDialog(getCurrWindowWindow(), panel, mode);
-						// The dialog is application-modal, so show blocks the event thread until
-						// it is hidden; later probes queue up meanwhile.
-						targetWindowFrame.show();
-					} else if (targetWindowFrame != null && targetWindowFrame.getTargetWindow() != getCurrWindowWindow() && legalWindow(getCurrWindowWindow())) {
-						//move an existing dialog to the new window
-						targetWindowFrame.changeWindow(getCurrWindowWindow());
-					} else if (targetWindowFrame != null && !legalWindow(getCurrWindowWindow()) && targetWindowFrame.dialog != getCurrWindowWindow()) {
-						targetWindowFrame.dialog.setVisible(false);
-						targetWindowFrame = null;
-					}
-				}
-			});
+				});
+			}
 			
 			try {
 				sleep(100);
@@ -117,6 +95,65 @@
 				return;
 			}
 		}
+	}
+	
+	// One look at what is under the mouse. Runs on the event thread.
+	private void probe() {
+		// Cleared before anything else: if the probe below blocks in the modal dialog, the
+		// thread may already queue the next one.
+		synchronized (this) {
+			probePending = false;
+		}
+		//select currently selected window as the active one
+		Point pos = MouseInfo.getPointerInfo().getLocation();
+		currentComponent.clear();
+		//Find the window under mouse, if more than one, the last one found is used.
+		Window[] win = Window.getWindows();
+		for (int i = 0; i < win.length; i++) {
+			if (win[i].isVisible()) {
+				if (pos.x >= win[i].getX() && pos.y >= win[i].getY() && pos.x < win[i].getX() + win[i].getWidth() && pos.y < win[i].getY() + win[i].getHeight()) {
+					// Clearing per match means the last matching window wins when
+					// windows overlap.
+					currentComponent.clear();
+					
+					if (mode == MODE_FIND_COMPONENT)
+						getComponents(currentComponent, win[i], pos.x - win[i].getX(), pos.y - win[i].getY());
+					else if (mode == MODE_FIND_WINDOW)
+						currentComponent.add(win[i]);
+					else
+						throw new RuntimeException(mode + "");
+				}
+			}
+		}
+		// Tell the listeners before the dialog logic, since showing the dialog may block.
+		Window target = targetOf(getCurrWindowWindow());
+		if (target != lastTargetWindow) {
+			lastTargetWindow = target;
+			notifyListeners();
+		}
+		//now display the dialog if it match
+		//ok, a lot of conditions
+		if (targetWindowFrame == null && legalWindow(getCurrWindowWindow())) {
+			//display a new dialog
+			targetWindowFrame = new WindowFrameDialog(getCurrWindowWindow(), panel, mode);
+			// The dialog is application-modal, so show may block the event thread until it is
+			// hidden; at most one further probe waits meanwhile.
+			targetWindowFrame.show();
+		} else if (targetWindowFrame != null && targetWindowFrame.getTargetWindow() != getCurrWindowWindow() && legalWindow(getCurrWindowWindow())) {
+			//move an existing dialog to the new window
+			targetWindowFrame.changeWindow(getCurrWindowWindow());
+		} else if (targetWindowFrame != null && !legalWindow(getCurrWindowWindow()) && targetWindowFrame.dialog != getCurrWindowWindow()) {
+			targetWindowFrame.dialog.setVisible(false);
+			targetWindowFrame = null;
+		}
+	}
+	
+	// The window that is framed for the mouse over w. Over the target dialog the dialog is left
+	// where it is, so its window stays the target; otherwise only a legal window is one.
+	private Window targetOf(Window w) {
+		if (targetWindowFrame != null && targetWindowFrame.dialog == w)
+			return targetWindowFrame.getTargetWindow();
+		return legalWindow(w) ? w : null;
 	}
 	
 	//A target dialog is not displayed if the mouse is above:
@@ -142,6 +179,23 @@
 		}
 	}
 	
+	public void removeListener(CheckedWindows listener) {
+		synchronized (this) {
+			listeners.remove(listener);
+		}
+	}
+	
+	// Calls every listener once. The list is copied under the lock, so a listener may add or
+	// remove listeners and addListener from another thread cannot disturb the loop.
+	private void notifyListeners() {
+		List<CheckedWindows> copy;
+		synchronized (this) {
+			copy = new ArrayList<CheckedWindows>(listeners);
+		}
+		for (CheckedWindows listener : copy)
+			listener.windowsChecked();
+	}
+	
 	public void stopMe() {
 		synchronized (this) {
 			stop = true;
@@ -157,6 +211,12 @@
 	}
 	
 
+	// The window listeners were last told about, or null if none is framed. Meant for the
+	// event thread, where windowsChecked is called.
+	public Window getCheckedWindow() {
+		return lastTargetWindow;
+	}
+	
 	public int getMode() {
 		return mode;
 	}
